The web page checks follow each page only as far as its opening. Nothing says what the user finds after leaving the privacy policy, or after turning down the login that the invite entry asks for. The policy url is described as fixed, yet it is checked only for a visitor without an account. The token comparison would also hold if both sides were empty. Please cover the way back to the Me tab, repeated invite attempts without an account, and the policy page for a signed-in user, so that a regression in any of these shows up.

The policy case signs in with a null name and password, taps through to the Me tab, opens 隐私政策 and compares the whole `jump_url` with the expected one. It then looks for the title and ends with the web view still on top. That is a good check of the opening, but it says nothing about what happens when the user leaves. A page that closes to the wrong screen, or does not close at all, passes today.

The header calls the policy url fixed, and the only sign-in before that comparison is the one with nulls. So "fixed" is shown for one kind of user only. The invite url does vary with the user, since it carries a token and an id, and both pages open in the same activity. It is easy to imagine user parameters being attached to every page by mistake. If the policy url gained a trailing `&uid=7` for a signed-in user, the present policy case would still pass, because it never has such a user. Comparing the same full string once an account is present makes that fail.

The token check has a smaller hole. It decodes the `token` parameter and compares it with `MyUserInstance.INSTANCE.tokenValue()`. For a stored token `abc`, a url that carries `YWJj` decodes to `abc` and the two match, which is right before and after. If the stored token were the empty string and the url said `token=`, decoding would give an empty string, the comparison would hold, and the case would report success although no token reached the page. Asserting that the decoded token is not empty makes that input fail and leaves the first one alone.

For the way back I want one shared check, because the same expectation applies after login, after the policy page and after the invite page. It presses back once, requires that neither `LoginActivity` nor `WebViewActivity` is on top, and then looks for both 好友邀请 and 隐私政策. The class checks matter: 好友邀请 is presumably also the title of the invite page, so finding that text alone could be satisfied by the very page that should have closed. Asking for both entries ties the result to the Me tab itself and not to any screen that happens to be underneath.

The policy assertions move into a shared helper too, with the same three checks: the activity type, the complete url and the title. I prefer this to copying the long url comparison into further cases, where two expectations could drift apart. The helper takes the `Backend` because the expected url starts with that server's address, and it taps the entry itself, so the caller only has to be on the Me tab.

The invite entry without an account deserves its own case. The header says the app goes to login, and the interesting question is whether it keeps doing so. If the first attempt left some state behind, a second tap could open the web view with no user. The new case therefore goes round twice: tap, expect `LoginActivity`, go back, expect the Me tab. Two rounds are enough to catch a gate that works only once. It finishes by opening the policy page, which shows that declining login does not block a page that needs no account.

For the signed-in policy check I continue the existing invite case after its `uid` assertion, instead of building another session. At that point an account is known to be in use, since its token and id have just been compared. Going back and opening the policy page from there also covers two web pages visited in a row, where the second could inherit the url of the first. The cost is a slightly longer case, and a short comment explains why it goes on.

One thing still has to be checked when this runs: `device.back()` needs to close the web view in one press. It probably does, since each page is freshly opened and should have no earlier page to step back to. If a page did load something twice, the first press might move inside the web view, and the failure would then point at a behaviour worth knowing about.

Everything the cases assert now stays asserted, and only test code is involved. The header gains a sentence on leaving a page and on the policy url being the same for everyone, so that it describes what is verified. The one import needed is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Checks pages that open in the app's web view from the Me tab. The privacy policy opens at a
  * fixed url on the stub server with its title shown. The invite page needs a signed-in account.
  * Without one the app goes to login; with one, the url carries the user's token, Base64-encoded
- * for URLs, and the user's id as query parameters.
+ * for URLs, and the user's id as query parameters. Leaving login or a page shows the Me tab
+ * again, and the privacy policy has the same url with and without an account.
  */
 package com.briritra.live.web;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Web pages: the policy pages under their titles, and the invite page that carries the user's token. */
@@ -36,11 +38,25 @@
             Device device = Device.home();
             Device.signIn(device, null, null);
             device.tap(device.byText("我的"));
-            device.tap(device.byText("隐私政策"));
-            assertTrue(device.top() instanceof WebViewActivity);
-            // The url is checked whole, query included.
-            assertEquals(backend.server().url() + "/protocol?id=4&channel=NJRD561S", device.top().getIntent().getStringExtra("jump_url"));
-            assertTrue(device.texts().contains("隐私政策"));
+            assertPolicyPageOpens(backend, device);
+            assertBackShowsTheMeTab(device);
+        }
+    }
+
+    @Test
+    public void theInviteEntryAsksForLoginEveryTimeWithoutAnAccount() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = Device.home();
+            Device.signIn(device, null, null);
+            device.tap(device.byText("我的"));
+            // The second round shows that turning login down once does not open the way.
+            for (int round = 0; round < 2; round++) {
+                device.tap(device.byText("好友邀请"));
+                assertTrue(device.top() instanceof LoginActivity);
+                assertBackShowsTheMeTab(device);
+            }
+            // The policy page needs no account, so it still opens.
+            assertPolicyPageOpens(backend, device);
         }
     }
 
@@ -68,7 +84,31 @@
             // must equal the stored token exactly.
             String token = new String(Base64.decode(page.getQueryParameter("token"), Base64.URL_SAFE), StandardCharsets.UTF_8);
             assertEquals(MyUserInstance.INSTANCE.tokenValue(), token);
+            // Two empty tokens would be equal as well.
+            assertFalse(token.isEmpty());
             assertEquals(String.valueOf(MyUserInstance.INSTANCE.userinfoValue().getId()), page.getQueryParameter("uid"));
+
+            // The account, and the page opened before, leave the policy url as it is.
+            assertBackShowsTheMeTab(device);
+            assertPolicyPageOpens(backend, device);
         }
     }
+
+    /** Opens the privacy policy from the Me tab and checks its url and title. */
+    private static void assertPolicyPageOpens(Backend backend, Device device) throws Exception {
+        device.tap(device.byText("隐私政策"));
+        assertTrue(device.top() instanceof WebViewActivity);
+        // The url is checked whole, query included.
+        assertEquals(backend.server().url() + "/protocol?id=4&channel=NJRD561S", device.top().getIntent().getStringExtra("jump_url"));
+        assertTrue(device.texts().contains("隐私政策"));
+    }
+
+    /** Goes back once and checks that the Me tab, with both its entries, is on top again. */
+    private static void assertBackShowsTheMeTab(Device device) throws Exception {
+        device.back();
+        assertFalse(device.top() instanceof LoginActivity);
+        assertFalse(device.top() instanceof WebViewActivity);
+        assertTrue(device.texts().contains("好友邀请"));
+        assertTrue(device.texts().contains("隐私政策"));
+    }
 }
